The row-binding and selection code in the music list adapter is more long-winded than it needs to be. The five action buttons each get a near-identical registration line. The "is this the expanded row" test is written out twice, with an if/else just to choose a background color. `setSelectedPosition` spreads three cases over nested branches that mostly do the same thing. This makes the expand/collapse behaviour harder to follow and easy to get out of sync when a button or rule changes. The code should be tidied so each rule is stated once. What rows show and which rows get redrawn must stay exactly as it is.

Today `convert` registers child clicks for the panel buttons with five consecutive `helper.addOnClickListener` calls: `ll_collect`, `ll_flash_call`, `ll_ring_set`, `ll_set_alarm` and `ll_download`. Only the id differs between them. Anyone adding or removing a panel action has to find this run of lines inside a long bind method. I want the set of action ids declared once, as a private static array in the same order, and `convert` to loop over it. The registration order stays the same, so whatever the base adapter does with its child-click ids sees the same sequence.

The second repetition is the expanded-row check. `helper.getLayoutPosition() == selectedPosition` is evaluated once for the if/else that picks the `rl_content` background, and again for `setVisible(R.id.item_content, ...)`. Both answer the same question, so I compute a local `expanded` once and feed it to both. The background then becomes a single `setBackgroundColor` call with a conditional expression. `Color.parseColor("#FFE9F8F1")` is still evaluated only on the expanded branch, and `Color.WHITE` is used otherwise, so the colors are unchanged.

The comment above that check says the else branch is what keeps a recycled row from holding the highlight. Once there is no else branch, that wording becomes false. Its point still matters, though: every bind must reset a reused row to white and hide its panel. I rewrite the comment to say that directly.

The third place is `setSelectedPosition`. It has three branches. When the same position is passed again, it only notifies that position. When nothing is expanded (`selectedPosition == -1`), it stores the new position and notifies it. Otherwise it saves the old position, stores the new one, and notifies the old position and then the new one. All three end by notifying `currentPosition`, and all three leave `selectedPosition` equal to `currentPosition`; in the first case that assignment is a no-op. The only real difference is whether the old row is also redrawn, which happens exactly when it was not -1 and differs from the new position.

So the simpler form is: save `lastPosition`, assign `currentPosition`, notify `lastPosition` only if it is neither -1 nor equal to `currentPosition`, then always notify `currentPosition`. I prefer this to keeping the nesting and merging only the first two branches. A single guard spells out the one real difference between the cases. I keep the remark about saving the old position before overwriting it, because that ordering is still what makes both rows rebind.

Here are concrete cases, comparing the present lines with the new ones. With `selectedPosition` at 2, calling `setSelectedPosition(5)` currently takes the last branch: it notifies 2, then 5, and leaves the field at 5. The new code saves 2, sets 5, passes the guard, and notifies 2 then 5, so the order is the same. With the field at 5, calling `setSelectedPosition(5)` currently notifies 5 once. The new code saves 5, fails the guard because the values are equal, and notifies 5 once. With the field at -1, calling `setSelectedPosition(5)` notifies only 5 in both versions. The Javadoc examples therefore stay accurate and need no change.

The awkward edge is clearing the selection. One caller passes -1 to collapse everything. With row 3 expanded, the present code notifies 3 and then calls `notifyItemChanged(-1)`. The new code does exactly the same, because `currentPosition` is notified unconditionally. With nothing expanded, passing -1 currently leads to a single `notifyItemChanged(-1)`, and so does the new form, since the guard skips the -1 `lastPosition`. I am deliberately not dropping the -1 notification in this pass, because the task is a pure simplification. Whether that call is harmful is a separate question.

Callers keep the same public surface. `ListItemClickListener` and the fragments call `setSelectedPosition` with a layout position or -1 and still read `selectedPosition` as before, and the constructor is untouched. A test worth writing would record the positions passed to `notifyItemChanged` for these four transitions: 2→5, 5→5, -1→5 and 3→-1. It should assert the same sequences as above. A bind test could check that the expanded row gets the tinted background and a visible panel, and that a rebound non-selected row gets white and a hidden panel.

@@ -25,6 +25,18 @@
 import app.util.AppUtils2;
 
 public class MusicListAdapter extends BaseQuickAdapter<MusicBean, BaseViewHolder> {
+    /**
+     * Action buttons of the expanded panel whose taps go through the base adapter's child-click
+     * mechanism, in the order their listeners are registered.
+     */
+    private static final int[] ACTION_CLICK_IDS = {
+            R.id.ll_collect,
+            R.id.ll_flash_call,
+            R.id.ll_ring_set,
+            R.id.ll_set_alarm,
+            R.id.ll_download
+    };
+
     public MusicListAdapter(List<MusicBean> data) {
         super(R.layout.item_music_list, data);
     }
@@ -58,20 +70,16 @@
         helper.setText(R.id.tv_number, AppPrefs.formatPlayCount(item.getListenCount()));
         // trim() needs a non-null description, or the bind throws NullPointerException.
         helper.setText(R.id.tv_description, item.getMuDesc().trim());
-        helper.addOnClickListener(R.id.ll_collect);
-        helper.addOnClickListener(R.id.ll_flash_call);
-        helper.addOnClickListener(R.id.ll_ring_set);
-        helper.addOnClickListener(R.id.ll_set_alarm);
-        helper.addOnClickListener(R.id.ll_download);
+        for (int id : ACTION_CLICK_IDS) {
+            helper.addOnClickListener(id);
+        }
         helper.getView(R.id.img_menu).setOnClickListener(new ListItemClickListener(this, helper));
-        // The check runs on every bind because rows are recycled; without the else branch a reused
-        // row would keep the highlight color.
-        if (helper.getLayoutPosition() == selectedPosition) {
-            helper.getView(R.id.rl_content).setBackgroundColor(Color.parseColor("#FFE9F8F1"));
-        } else {
-            helper.getView(R.id.rl_content).setBackgroundColor(Color.WHITE);
-        }
-        helper.setVisible(R.id.item_content, helper.getLayoutPosition() == selectedPosition);
+        // The state is applied on every bind because rows are recycled; a reused row must be reset
+        // to white with its panel hidden, or it would keep the expanded look.
+        boolean expanded = helper.getLayoutPosition() == selectedPosition;
+        helper.getView(R.id.rl_content).setBackgroundColor(
+                expanded ? Color.parseColor("#FFE9F8F1") : Color.WHITE);
+        helper.setVisible(R.id.item_content, expanded);
         helper.getView(R.id.img_collect).setSelected(item.isLike());
         helper.setText(R.id.tv_collect, item.isLike() ? "取消喜欢" : "喜欢");
         AppUtils2.loadImage(mContext, 11, item.getMuImg(), (ImageView) helper.getView(R.id.img_cover));
@@ -83,20 +91,12 @@
      * nothing expanded, passing 5 redraws only row 5.
      */
     public void setSelectedPosition(int currentPosition) {
-        if (selectedPosition == currentPosition) {
-            this.notifyItemChanged(currentPosition);
-        } else {
-            if (selectedPosition == -1) {
-                this.selectedPosition = currentPosition;
-                this.notifyItemChanged(currentPosition);
-            } else {
-                // The old position is saved before it is overwritten so that both rows get
-                // rebound.
-                int lastPosition = this.selectedPosition;
-                this.selectedPosition = currentPosition;
-                this.notifyItemChanged(lastPosition);
-                this.notifyItemChanged(this.selectedPosition);
-            }
+        // The old position is saved before it is overwritten so that both rows get rebound.
+        int lastPosition = this.selectedPosition;
+        this.selectedPosition = currentPosition;
+        if (lastPosition != -1 && lastPosition != currentPosition) {
+            this.notifyItemChanged(lastPosition);
         }
+        this.notifyItemChanged(currentPosition);
     }
 }
